When the visited page has changed and the config shows the icon, applying the IxtaVo setting briefly marks the chat button as dismissed. It takes that back only after the chat query has been updated. Anything that reacts to the dismissed flag can act on a value that was never meant to hold. The flag should go straight to its final value, and the end result for every setting should stay the same.

Today the dismissed flag is decided in two steps. The SHOW_ICON_AND_MESSAGE and SHOW_ICON_ONLY branches set `ixtaVoFabDismissed` to `iqConfig.icon.show`, and only after the `when` does the code compare `lastPageInfo` with `fragment.lastVisitedUrl` and set the flag to false if they differ. The last write wins, so the final value is right. On a changed page with a visible icon, however, the flag is true for a while, and the chat query is updated during that time.

Take SHOW_ICON_ONLY with `icon.show` true, `lastPageInfo` equal to "/b" and `lastVisitedUrl` equal to "/a". The present code sets the flag to true, calls `clearQuery()`, and then sets the flag to false. If the flag notifies its observers on `set`, which is probably why it has that shape, they see true and then false, and whatever runs inside `clearQuery()` reads true. With the comparison done first, the same input sets the flag to false once and then calls `clearQuery()`. If both values are "/a", the flag is set to true once, both before and after the change.

I compute `samePage` ahead of the `when` and derive `fabDismissed` from it and `iqConfig.icon.show`, so both icon branches write one settled value. Moving the existing comparison block above the `when` would not work, because the branches would then overwrite its false with `icon.show`. Collecting the value in the branches and writing it once after the `when` would avoid the double write, but the query would then be updated while the flag still held its value from the previous run. Keeping the write inside each branch, ahead of the query call, avoids both problems.

The OFF branch already sets the flag to false, so it needs no page check. The `else` branch does need one: it is empty today, yet a changed page still resets the flag through the trailing comparison. That reset therefore moves into `else`, and on the same page the flag keeps its earlier value there. In the two icon branches, `ixtaVoLoading` still follows `icon.show` alone. The comment at the top of the file says the comparison runs last, which stops being true, so it has to be reworded. The stream in `WebFragment` builds this action with the fragment, a page type and a url, and the constructor is not affected.

Two assumptions still have to be checked. The query calls must not write the dismissed flag themselves, since the trailing reset would have hidden that, and they must not change `lastVisitedUrl`, which is now read before them. Both seem unlikely. A test should record every value written to the flag and pin down a single false for a changed page with a visible icon, a single true for the same page, and false before the query is updated. It should also cover a setting that falls into `else`: a reset on a changed page, and no write on the same one.

@@ -2,8 +2,8 @@
  * Applies a fetched config and the user's IxtaVo setting, passed in as a pair, to the fragment's
  * view model. It builds iqUrl from the feature-flag URL and pageInfo. Then, for each setting, it
  * drives the loading and dismissed flags and either sets or clears the chat query. The page
- * comparison at the end runs last, so it can override the dismissed flag that the chosen branch
- * set.
+ * comparison is made before the setting is looked at, so the chosen branch writes the dismissed
+ * flag at most once, with its final value, and does so before it touches the chat query.
  */
 package app.webview
 
@@ -25,10 +25,15 @@
             // pageInfo is appended as is, e.g. pageInfo=home gives
             // <ixtaVoUrl>?pageInfo=home&appType=native_app.
             iqUrl = fragment.featureFlags.ixtaVoUrl + "?pageInfo=$pageInfo&appType=native_app"
+            // The dismissed flag may only become true while lastPageInfo matches the fragment's
+            // lastVisitedUrl. This is settled before the when, so that no branch sets the flag to
+            // true only to have it reset once the query has been updated.
+            val samePage = lastPageInfo == fragment.lastVisitedUrl
+            val fabDismissed = samePage && iqConfig.icon.show
             when (setting) {
                 IxtaVoSetting.SHOW_ICON_AND_MESSAGE -> {
                     ixtaVoLoading.post(iqConfig.icon.show)
-                    ixtaVoFabDismissed.set(iqConfig.icon.show)
+                    ixtaVoFabDismissed.set(fabDismissed)
 
                     val bubble = iqConfig.bubble
                     // The bubble text becomes the query only when both the icon and the bubble are
@@ -48,7 +53,7 @@
                 }
                 IxtaVoSetting.SHOW_ICON_ONLY -> {
                     ixtaVoLoading.post(iqConfig.icon.show)
-                    ixtaVoFabDismissed.set(iqConfig.icon.show)
+                    ixtaVoFabDismissed.set(fabDismissed)
                     clearQuery()
                 }
                 IxtaVoSetting.OFF -> {
@@ -57,12 +62,12 @@
                     clearQuery()
                 }
                 else -> {
+                    // Any other setting leaves the view model as it is, except that a changed page
+                    // still resets the dismissed flag.
+                    if (!samePage) {
+                        ixtaVoFabDismissed.set(false)
+                    }
                 }
-            }
-            // This runs after the when, so it wins. If lastPageInfo differs from the fragment's
-            // lastVisitedUrl, the dismissed flag ends up false, whatever the branch above set.
-            if (lastPageInfo != fragment.lastVisitedUrl) {
-                ixtaVoFabDismissed.set(false)
             }
         }
     }
